The list bottom sheet can only take its title as a string resource id, fixed when the sheet is built. A screen that keeps one sheet and opens it for different items cannot put the item's name in the title. Let the owner give the title as ready text, before the sheet opens or while it is open, and go back to the original title afterwards. Existing sheets must look the same.

The title lives in titleRes, a final Integer. When the view is created, tvTitle is made visible if titleRes is not null, and its text comes from getString on that id. So the only titles possible are fixed strings from resources, chosen at construction. A name that arrives at run time, such as that of the tapped item, has no way in. Screens such as the feed hold their sheet in a final field built once with a resource title, so even a different id per opening would mean giving up that arrangement.

The obvious alternative is another constructor taking a CharSequence next to the Integer one. I don't want that, for two reasons. It still fixes the title at construction, which does not help a sheet that is reused. It would also make a bare null title ambiguous between Integer and CharSequence for any caller that passes one. A setter on the existing sheet avoids both, and all constructors keep their signatures. I call it setTitleText, and it stores the text in a nullable field beside titleRes.

The text takes priority, and null means falling back to titleRes. That gives the owner a simple way back to the original title, and it matters because the field survives closing: a sheet instance opened again still carries the last text until the owner replaces or clears it. The comment on titleRes says null means no title, which stops being true once text can be set, so it needs rewording, as does the header's description of the title.

Timing is the delicate part. Before the sheet opens there is no view, so touching the binding there is probably unsafe; the setter therefore only stores the value when getView() returns null, and view creation picks it up later. If the view exists, the title is refreshed at once. Both paths should go through one private method, so visibility and text cannot drift apart. As today, the text is only written when there is a title, and a hidden title view is otherwise left alone. An empty string counts as a title and shows a blank line; I leave that to the caller, since null already expresses absence.

Take a sheet with titleRes null: today tvTitle is always hidden. With "Blue mug" set, it becomes visible and reads "Blue mug"; after null is set, it is hidden again. Take a sheet whose titleRes resolves to "Actions": with no text set it shows "Actions", exactly as now; with "Blue mug" set it shows that, and null brings "Actions" back. A test should pin down those transitions, both with the text set before the sheet opens and while it is open, plus the untouched case where no text is ever given.

@@ -1,7 +1,7 @@
 /*
  * Shows any RecyclerView adapter inside a bottom sheet, with an optional title given as a string
- * resource id. The adapter and title are kept only in fields, not in the fragment arguments, so
- * they exist only for sheets built with the adapter constructor.
+ * resource id or as ready text. The adapter and title are kept only in fields, not in the
+ * fragment arguments, so they exist only for sheets built with the adapter constructor.
  */
 package dialogs;
 
@@ -21,9 +21,13 @@
 public final class ListBottomSheet<T extends RecyclerView.Adapter<?>> extends BindingBottomSheetFragment<DialogBottomSheetListBinding> {
     private final T adapter;
     /**
-     * Null means the sheet has no title.
+     * Null means the sheet has no title unless titleText is set.
      */
     private final Integer titleRes;
+    /**
+     * Shown instead of titleRes when not null.
+     */
+    private CharSequence titleText;
 
         public ListBottomSheet(RecyclerView.Adapter adapter, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 2 of the mask marks the title as omitted. With i = 2 the title is null whatever
@@ -54,14 +58,31 @@
         super.onViewCreated(view, bundle);
         if (this.adapter == null) dismiss();
         ((DialogBottomSheetListBinding) getBinding()).rvList.setAdapter(this.adapter);
+        showTitle(view);
+    }
+
+    /**
+     * Sets the title as text, before the sheet is shown or while it is open. Null goes back to the
+     * title given to the constructor. The text is kept when the same sheet is shown again.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        View view = getView();
+        // Without a view the text is picked up in onViewCreated.
+        if (view != null) showTitle(view);
+    }
+
+    private void showTitle(View view) {
         TextView tvTitle = ((DialogBottomSheetListBinding) getBinding()).tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        // The title view is visible only when a resource id was given and is hidden otherwise.
-        ViewExtensions.setVisible(tvTitle, this.titleRes != null);
-        Integer num = this.titleRes;
-        if (num != null) {
-            int intValue = num.intValue();
-            ((DialogBottomSheetListBinding) getBinding()).tvTitle.setText(view.getContext().getString(intValue));
+        CharSequence title = this.titleText;
+        if (title == null && this.titleRes != null) {
+            title = view.getContext().getString(this.titleRes.intValue());
+        }
+        // The title view is visible only when a text or a resource id was given.
+        ViewExtensions.setVisible(tvTitle, title != null);
+        if (title != null) {
+            tvTitle.setText(title);
         }
     }
 }
